The hotspot button offers no way to choose the size of its icon. The only dp-based size is a fixed 30dp square, used during construction on certain system versions. Anyone wanting another size has to take the inner image view, convert dp to pixels and rewrite its layout params, which the sheet code already does by hand for the close button. Let callers give the icon a width and height in dp directly on the button, on any system version and at any time after construction. Sizes that are not positive should be rejected. The existing default sizing must stay as it is.

The button sizes its icon in exactly one situation. When both `VosVersionUtils` checks pass, `initView` converts 30dp to pixels twice, once for width and once for height, writes both into the icon's existing layout params and sets them back. If either check fails, the icon keeps what the inflated layout gives it. The conversion and the assignment sit inside that branch with the number written into them, so nothing outside construction can reuse them.

A caller who wants a different size therefore has to go through `getButtonIcon()`. Both the bottom sheet and its dialog already do this for their close button: they fetch the icon's layout params and set them back, probably to change the dimensions. That route works, but it deals in raw pixels and makes each caller repeat the dp conversion. It also exposes the inner view for something the button could reasonably own, given that it already directs backgrounds to that icon.

I want one public method on the button, `setIconSize(float widthDp, float heightDp)`, and I want the constructor path to use it too. Two parameters fit better than a single square side because layout params hold the two dimensions separately and the present code computes them separately. Taking dp matches how the default is expressed. Offering a pixel setter instead would leave callers with the very conversion they do today. An XML attribute would be another option, but it needs a styleable resource outside this class and would not help code that adjusts a button after it exists.

The default has to come out identical. At density 2.0 the present lines turn 30dp into 60 pixels on each side, and the new path does the same. At density 2.625 the product is 78.75 and the cast truncates it to 78. I keep the cast and do not round, since rounding would make the default icon one pixel larger on such screens. The 30 moves into a named constant, and the two version checks still decide whether it is applied at all.

For a new size, take 20dp at density 2.0. Today the caller must work out 40 and write it into the params; writing 20 by mistake gives a 10dp icon. With the new method, passing 20 for both arguments stores 40 and 40. The method does not look at the system version, so an explicit request also takes effect where the default branch is skipped, and where the default was applied it simply replaces the 60 by 60.

Negative input needs care, because layout params give negative numbers a meaning. At density 1.0, minus 1dp becomes minus 1, which is `MATCH_PARENT`; at density 2.0 it becomes minus 2, which is `WRAP_CONTENT`. The same argument would behave differently from one screen to another. Zero would make the icon vanish, and NaN casts to zero. I reject all of these with an `IllegalArgumentException` before touching the params, so a bad call leaves the current size intact. The comparison is written as a negated greater-than so that NaN fails it as well. A tiny positive size can still truncate to zero pixels, which I accept as the consequence of keeping the existing cast.

Order and inheritance matter a little. The icon is assigned before the version checks, so calling the method from `initView` is safe. Since the constructor reaches it, I make it final, so that a subclass cannot have an override run before its own fields are set. Existing callers that edit the params through `getButtonIcon()` keep working: both routes write to the same params object, and the last write wins.

A test should pin the default at 60 by 60 pixels at density 2.0 when both checks pass, and the untouched layout size when one fails. It should then check that 20dp by 24dp gives 40 by 48 in both situations. Zero, a negative value and NaN in either argument should throw and leave the previous width and height as they were. A density of 2.625 is worth one case, to hold the truncation to 78.

@@ -3,7 +3,8 @@
  * the icon, to which the background setters are redirected. During construction the icon is set to
  * 30dp square when both system version checks pass, touch feedback is enabled on the inflated
  * root, and the icon gets night mode value 0 and, on API 29+, no force dark. Accessibility
- * services see the whole control as a Button.
+ * services see the whole control as a Button. Callers can give the icon another size, in dp, with
+ * setIconSize.
  */
 package com.torviria.widget.sheet;
 
@@ -25,6 +26,11 @@
 import com.torviria.core.utils.ViewUtils;
 
 public class VHotspotButton extends RelativeLayout {
+    /**
+     * Width and height of the icon, in dp, on the system versions where initView resizes it.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 30.0f;
+
     /**
      * Set once by initView from the inflated layout; the background overrides and getButtonIcon
      * rely on it.
@@ -69,16 +75,7 @@
         // inflated layout.
         if (VosVersionUtils.isVosOrNewer(this.context) && VosVersionUtils.isVosAboveSix(this.context)) {
             // Icon is resized to 30dp on these system versions.
-            Resources resources = getResources();
-            // At density 2.0 this gives 60px; the cast truncates any fraction.
-            int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, resources.getDisplayMetrics());
-            int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, resources.getDisplayMetrics());
-            // The icon's existing params are edited in place and set back, so the view is laid out
-            // again with the new size.
-            ViewGroup.LayoutParams layoutParams = this.buttonIcon.getLayoutParams();
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            this.buttonIcon.setLayoutParams(layoutParams);
+            setIconSize(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
         }
         ViewUtils.enableTouchFeedback(root);
         ReflectionUtils.setViewNightMode(this.buttonIcon, 0);
@@ -86,6 +83,31 @@
         if (Build.VERSION.SDK_INT >= 29) {
             this.buttonIcon.setForceDarkAllowed(false);
         }
+    }
+
+    /**
+     * Sets the size of the icon in dp, on every system version. Replaces the size from the
+     * inflated layout or the default one. Final because the constructors reach it.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+     */
+    public final void setIconSize(float widthDp, float heightDp) {
+        // Negative params would be read as MATCH_PARENT or WRAP_CONTENT; the negation catches NaN.
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+        // The icon's existing params are edited in place and set back, so the view is laid out
+        // again with the new size.
+        ViewGroup.LayoutParams layoutParams = this.buttonIcon.getLayoutParams();
+        layoutParams.width = dpToPx(widthDp);
+        layoutParams.height = dpToPx(heightDp);
+        this.buttonIcon.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        Resources resources = getResources();
+        // At density 2.0, 30dp gives 60px; the cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     public ImageView getButtonIcon() {
